The element encoding in CacheVector is hard to follow and easy to break. The type tags ("null", "String", "Integer", "Date", "Vector") are spelled out separately on the writing side and the reading side, so a typo in one would silently corrupt saved caches. readElement also mixes decoding the built-in types with reflective class creation inside one large try block, and it carries a variable it does not need. Please simplify this so each tag is defined once and the read path is easier to follow. The on-disk format, messages and behaviour must stay exactly as they are.

CacheVector writes and reads its elements as a tagged stream. Each element is preceded by a UTF string that names its type. writeElement emits the literals "null", "String", "Integer" and "Date" for the built-in cases, and for a StreamSerializable it emits the class name. readElement compares the incoming tag against the same four literals with equalsIgnoreCase and falls back to reflective instantiation for anything else. The vector itself is framed by a "Vector" tag, written in writeTo and checked in readFrom.

Each of these five tags therefore exists twice, once on each side of the protocol, and nothing ties the two copies together. The format is persisted in cache files, and SerializableHashtable routes its keys and values through the same readElement and writeElement. A mismatch would not show up at compile time. It would appear only when an old cache is read back and an element falls into the reflective branch with a tag like "Strng". That is the main weakness I want to remove. Each tag will be a single private static final String constant in the class, and both directions will refer to it.

The second awkward spot is the shape of readElement. It declares `type`, `s` and `o` up front and initialises `o` to null. Then it wraps the whole dispatch in a try whose catch clauses only apply to the reflective branch: InstantiationException, IllegalAccessException and ClassNotFoundException. The built-in branches assign to `o` and fall through to a single `return o`. The `s` variable exists only to hold a cast that is used once. A reader has to trace which statements can actually throw the caught exceptions before the method makes sense.

My plan is to make the built-in cases return directly. Each tag check becomes an early return: null, d.readUTF(), new Integer(d.readInt()) or new java.util.Date(d.readLong()). The reflective part moves into a small private static helper that takes the type name, calls Class.forName(type).newInstance() and turns the three reflective exceptions into IOExceptions. The messages stay exactly as they are now: "Error creating object, " + ex for the first two and "Program bug, class not found "+ex for the third. readElement then checks instanceof StreamSerializable and throws the same "Class saved in cache is not Cachable" IOException if the check fails. Otherwise it calls readFrom(d, a) on the new object and returns it.

I considered collapsing the two identical catch blocks into a multi-catch, or into a single catch of Exception. The code uses raw Vector and new Integer, and I don't want to assume a language level that permits multi-catch. Catching Exception would be worse, because it would also wrap runtime exceptions such as a SecurityException from Class.forName. Those currently escape unwrapped, so it would change behaviour. Keeping the three separate catch clauses, now confined to the one call that can throw them, keeps semantics identical and still makes the read path much clearer.

I also thought about a table-driven approach, such as a map from tag to reader. With four fixed built-in types that is more machinery than clarity, and it would push Integer and Date boxing into anonymous classes in a file written in an older style. Named constants plus early returns is the lighter change the code invites.

The exception flow has to match exactly. In the present code, IOExceptions thrown by d.readUTF(), d.readInt(), d.readLong() or the nested readFrom are not in the catch list, so they propagate unchanged. The same is true of the "not Cachable" IOException thrown inside the try. In the new shape those calls sit outside any try, so they still propagate unchanged. The reflective exceptions are still translated with the same texts. readFrom in the vector keeps its wrapper, which turns EOFException into "Unexpected EOF reading cache " and other IOExceptions into "Error reading cache ". Callers such as MailMessage and OutboxFrame, which build a vector through the (DataInputStream, Object) constructor, therefore see the same messages as before.

Tag matching stays case-insensitive on read and exact on write, because I keep equalsIgnoreCase and only swap the literal argument for the constant. The constant values are the exact strings written today: "null", "String", "Integer", "Date" and "Vector". Every existing cache file reads back identically, and newly written files are byte-for-byte the same as before. This matters because the format is saved data.

writeElement keeps its branch order: null, String, Integer, StreamSerializable, Date, then the invalid-class IOException. Order matters in principle, since a type could be both StreamSerializable and a Date subclass, so I leave it alone. Inside the StreamSerializable branch I drop the temporary local and cast inline. This is the same simplification I make on the read side, and it removes the last variable whose only job is holding a cast.

Here is a concrete case. Writing Integer 42 produces the UTF string "Integer" followed by the int 42, now via TAG_INTEGER. Reading that back today matches the third comparison, assigns new Integer(42) to `o` and returns it after the try. In the new code the same comparison returns new Integer(42) immediately. The bytes and the result are the same.

A second case is a stream whose tag is "java.lang.Object". Today Class.forName succeeds, newInstance returns a plain Object, the instanceof check fails and "Class saved in cache is not Cachable" is thrown. In the new code the helper returns the Object, readElement's instanceof check fails and the same IOException with the same text is thrown. A tag naming a class that does not exist, say "NoSuchType", yields "Program bug, class not found java.lang.ClassNotFoundException: NoSuchType" in both versions. Inside readFrom both versions rewrap that as "Error reading cache " plus the inner exception.

Nothing outside the class needs to change. readElement and writeElement keep their static package-level signatures, which SerializableHashtable calls directly. The constructors, writeTo and readFrom keep their public or package signatures. The new constants and the helper are private, so no caller can come to depend on them. I add a one-line comment on readElement to match the one writeElement already has, and a short comment on the constants saying they are shared by both directions.

A test should round-trip a CacheVector holding null, a String, an Integer, a Date and a nested CacheVector through a byte stream and compare the elements. It should also pin the exact leading bytes written for each built-in type, so the tag values cannot drift. Three error cases should each assert the message text: a stream with tag "java.lang.Object", a stream with an unknown class name, and a stream whose vector header is not "Vector". A case-variant tag such as "integer" should still decode as an Integer.

@@ -11,37 +11,51 @@
  */
 class CacheVector extends java.util.Vector implements StreamSerializable {
 
+    /** Type tags written ahead of each element; shared by the read and write sides. */
+    private static final String TAG_NULL = "null";
+    private static final String TAG_STRING = "String";
+    private static final String TAG_INTEGER = "Integer";
+    private static final String TAG_DATE = "Date";
+    private static final String TAG_VECTOR = "Vector";
+
     /**
     * Serialize this object to a stream
     *
     **/
     public void writeTo(DataOutputStream d) throws IOException {
         int n = size();
-        d.writeUTF("Vector");
+        d.writeUTF(TAG_VECTOR);
         d.writeInt(n);
         Enumeration e = elements();
         while (e.hasMoreElements()) writeElement(d, e.nextElement());
     }
 
 
+    /**
+    * Read a single object from a stream
+    *
+    **/
     static Object readElement(DataInputStream d, Object a) throws IOException {
-        String type ;
-        StreamSerializable s = null;
-        Object o = null;
-        type = d.readUTF();
+        String type = d.readUTF();
+        if (type.equalsIgnoreCase(TAG_NULL)) return null;
+        if (type.equalsIgnoreCase(TAG_STRING)) return d.readUTF();
+        if (type.equalsIgnoreCase(TAG_INTEGER)) return new Integer(d.readInt());
+        if (type.equalsIgnoreCase(TAG_DATE)) return new java.util.Date(d.readLong());
+        Object o = createInstance(type);
+        if (!(o instanceof StreamSerializable))
+            throw new IOException("Class saved in cache is not Cachable");
+        ((StreamSerializable) o).readFrom(d, a);
+        return o;
+    }
+
+    /**
+    * Create an instance of a cached class by name, reporting failures
+    * as IOExceptions.
+    *
+    **/
+    private static Object createInstance(String type) throws IOException {
         try {
-           if (type.equalsIgnoreCase("null"))  o = null;
-           else if (type.equalsIgnoreCase("String"))  o = d.readUTF();
-           else if (type.equalsIgnoreCase("Integer")) o = new Integer(d.readInt());
-           else if (type.equalsIgnoreCase("Date")) o = new java.util.Date(d.readLong());
-           else {
-               o = Class.forName(type).newInstance();
-               if (o instanceof StreamSerializable) {
-                   s = (StreamSerializable) o;
-                   s.readFrom(d, a);
-               }
-               else throw new IOException("Class saved in cache is not Cachable");
-           }
+            return Class.forName(type).newInstance();
         }
         catch (InstantiationException ex) {
             throw new IOException("Error creating object, " + ex);
@@ -52,7 +66,6 @@
         catch (java.lang.ClassNotFoundException ex) {
             throw new IOException("Program bug, class not found "+ex);
         }
-        return o;
     }
 
     /**
@@ -73,23 +86,22 @@
     **/
     static void writeElement(DataOutputStream d, Object o) throws IOException {
          if (o == null) {
-             d.writeUTF("null");
+             d.writeUTF(TAG_NULL);
          }
          else if (o instanceof String) {
-             d.writeUTF("String");
+             d.writeUTF(TAG_STRING);
              d.writeUTF((String)o);
          }
          else if (o instanceof Integer) {
-             d.writeUTF("Integer");
+             d.writeUTF(TAG_INTEGER);
              d.writeInt(((Integer)o).intValue());
          }
          else if (o instanceof StreamSerializable) {
-             StreamSerializable s = (StreamSerializable)o;
              d.writeUTF(o.getClass().getName());
-             s.writeTo(d);
+             ((StreamSerializable)o).writeTo(d);
          }
          else if (o instanceof java.util.Date) {
-             d.writeUTF("Date");
+             d.writeUTF(TAG_DATE);
              d.writeLong(((java.util.Date)o).getTime());
          }
          else {
@@ -105,7 +117,7 @@
         try {
             String tag = d.readUTF();
             int n = d.readInt();
-            if (!tag.equalsIgnoreCase("Vector")) throw new IOException(
+            if (!tag.equalsIgnoreCase(TAG_VECTOR)) throw new IOException(
                "Error Vector class " + tag + " is invalid");
             setSize(n);
             for (int i = 0; i < n; i++) {
